The two swipe actions on the house list, deleting a house and flipping its listing status, each carry a full copy of the same response handling. Both show and dismiss the loading dialog, check for code "0", close the swiped row, catch the JSON error and show the same network-failure toast. The list request repeats that toast, and its answer handling creates or updates the adapter identically in two branches. These copies can drift apart when one swipe action is fixed and the other is not. The shared handling should exist once, with every visible behaviour, message and request staying exactly as it is.

Today each swipe callback builds its own anonymous JsonHttpResponseHandler. In onSwipeOpened the handler shows LoadingDialog in onStart, dismisses it in onFinish, and toasts "网络不给力,稍后试试吧" in the String overload of onFailure. In onSuccess it checks that response.getString("code") equals "0", calls item.close(), and then does its own work inside a try that catches JSONException and prints the stack trace. onSwipeClosed has the same four overrides with the same bodies. Only the few lines that run after item.close() differ. The delete removes the row and may show the no-content page. The status flip changes the row's status, notifies the adapter and toasts "更新成功！".

The repetition comes from both actions being written as standalone anonymous classes with nothing shared between them. Whoever adds a swipe action, or changes how failures look, has to remember to touch every copy. The network toast text also appears a third time, in the list request's String onFailure.

I want one private abstract inner class, SwipeActionResponseHandler, that extends the same loopj handler type the file already names in full. It owns the loading dialog, the failure toast, the code "0" check, item.close() and the JSONException catch. It takes the ZSwipeItem in its constructor and exposes a single abstract step, onActionSucceeded, that runs only after the row has been closed on a code "0" answer. Each swipe callback then passes an anonymous subclass that holds just its own success lines. The class is non-static, so it can keep calling getActivity(), and the anonymous subclasses can still reach houses, adapter and noContentLayout and the final position parameter as they do now.

I considered turning the swipe handlers into a single method that takes a URL, params and a Runnable. That would hide the HttpHelper.sendRequest calls, which are the part that actually differs between the actions: the path and the parameters. An abstract handler keeps each callback reading as "send this request, and on success do this". It also matches how the file already passes handler objects straight to HttpHelper.

The network toast moves into a small private method, showNetworkErrorToast. Both the shared swipe handler and the list request's String onFailure call it, so the message text is written once. The list request keeps its dismissProgressDialog() call before the toast, so its order is unchanged. The JSONArray and JSONObject failure overloads of the list request show no toast today and still show none.

The status flip computes "0" → "1", anything else → "0" twice: once for the request parameter and once when the answer arrives. A static helper, flippedHouseStatus, expresses that rule once. It calls status.equals("0") exactly as the old expression did, so a null status still throws at the same moment. The request side reads houses.get(position) once into a local instead of three times. The success side still looks the row up by position when the answer arrives, as the current code does, so which row gets flipped does not change if the list was swapped in the meantime.

In onSwipeOpened the code already fetches h = houses.get(position) and returns if it is null, but then it calls houses.get(position) again for the id. Using h there is the same value with one lookup fewer.

The list request's onSuccess creates or updates the adapter with identical lines in both branches of the empty check. The branches differ only in whether noContentLayout becomes VISIBLE or GONE. I fold that into one adapter step followed by one visibility assignment driven by the same houses == null || houses.size() <= 0 test. The comment above it claims two branches, so it needs rewriting to describe the single path.

One small ordering detail changes. The non-empty branch used to hide the no-content page before touching the adapter, and now it hides it after. Both happen synchronously on the main thread inside one callback, so nothing is drawn in between and the user sees no difference.

Take an example. Swiping a row closed whose status is "1" sends house_status "0" before and after the change, along with its house_publish_id and agency_house_id. On an answer with code "0", the row closes, its local status becomes "0", the adapter is notified and "更新成功！" appears. With code "3" nothing happens apart from the dialog closing, both now and after. If the request fails and the String overload of onFailure runs, the dialog closes and the network toast shows in both versions. Swiping a row open on a three-row list, with code "0", leaves two rows and keeps the no-content page hidden. On a one-row list the no-content page becomes visible, exactly as the old handler did.

For the adapter, take a first page-1 answer with two houses. The adapter is created and set on listView, and noContentLayout is GONE. A later page-1 answer with no rows in the parsed array calls adapter.setHouses with the empty list and makes noContentLayout VISIBLE. Both match the old branches. An empty result string still skips the whole block, because the StringUtils2.isNotEmpty(s) guard around it stays as it is.

Exceptions keep their paths. Anything other than JSONException thrown in onActionSucceeded, such as an index error from houses.remove, still escapes the try just as it did when those lines sat directly inside it. A JSONException from getString("code") is still only printed, and item.close() is skipped in that case too.

Nothing outside the file changes. No public method is renamed. hideMoreDot and onSearchResult, which MainActivity calls, are untouched. The endpoints, parameter names and values sent to the server stay byte for byte the same. The new members are private, and the only library type involved is the loopj handler the file already uses.

A test should pin down several things. A code "0" answer to the remove request closes the item, shrinks houses by one and shows the no-content page only when the list becomes empty. A code "0" answer to the status request flips "0" to "1" and "1" to "0", notifies the adapter and shows the success toast. A non-zero code leaves the list and the item alone. A String onFailure on either swipe request, or on the list request, shows the network toast once and still dismisses the right dialog. For the list, a test should check that an empty parsed array shows the no-content page and a non-empty one hides it, with the adapter created once and then updated.

@@ -405,6 +405,13 @@
     }
 
 
+    /**
+     * The message shown when a list or swipe request fails at the network level.
+     */
+    private void showNetworkErrorToast() {
+        Toast.makeText(getActivity(), "网络不给力,稍后试试吧", Toast.LENGTH_SHORT).show();
+    }
+
     public void loadHouses(int size, int current, Filter filter) {
         // Passes the stored search string, so paging, refresh and reloads keep the active search.
         requestHouses(size, current, filter, searchStr);
@@ -478,27 +485,16 @@
                                 }
                             }
 
-                            // Both branches give the same list to the adapter, creating it on
-                            // first use; they differ only in whether the no-content page is shown.
-                            if (houses == null || houses.size() <= 0) {
-                                if (adapter == null) {
-                                    adapter = new MyHouseListAdapter(context, houses, false, HouseFragment.this, true, false);
-                                    listView.setAdapter(adapter);
-
-                                } else {
-                                    adapter.setHouses(houses);
-                                }
-                                noContentLayout.setVisibility(View.VISIBLE);
+                            // The list goes to the adapter, which is created on first use; the
+                            // no-content page shows only when the list has no rows.
+                            if (adapter == null) {
+                                adapter = new MyHouseListAdapter(context, houses, false, HouseFragment.this, true, false);
+                                listView.setAdapter(adapter);
                             } else {
-                                noContentLayout.setVisibility(View.GONE);
-                                if (adapter == null) {
-                                    adapter = new MyHouseListAdapter(context, houses, false, HouseFragment.this, true, false);
-                                    listView.setAdapter(adapter);
-                                } else {
-                                    adapter.setHouses(houses);
-                                }
-
+                                adapter.setHouses(houses);
                             }
+                            boolean noRows = houses == null || houses.size() <= 0;
+                            noContentLayout.setVisibility(noRows ? View.VISIBLE : View.GONE);
 
                         }
 
@@ -516,7 +512,7 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 dismissProgressDialog();
-                Toast.makeText(getActivity(), "网络不给力,稍后试试吧", Toast.LENGTH_SHORT).show();
+                showNetworkErrorToast();
             }
 
             @Override
@@ -653,46 +649,17 @@
         }
         if (h == null) return;
         RequestParams p = new RequestParams();
-        p.put("agency_house_id", houses.get(position).getAgency_house_id());
-        HttpHelper.sendRequest("AgencyHouse/remove.html", p, new com.loopj.android.http.JsonHttpResponseHandler() {
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                LoadingDialog.show(getActivity());
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-                try {
-                    // On code "0" the row is removed locally instead of reloading, and a list
-                    // emptied this way shows the no-content page.
-                    if (response.getString("code").equals("0")) {
-
-                        item.close();
-                        houses.remove(position);
-                        adapter.notifyDataSetChanged();
-                        if (houses != null && houses.size() == 0) {
-                            noContentLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+        p.put("agency_house_id", h.getAgency_house_id());
+        HttpHelper.sendRequest("AgencyHouse/remove.html", p, new SwipeActionResponseHandler(item) {
+            @Override
+            protected void onActionSucceeded() {
+                // On code "0" the row is removed locally instead of reloading, and a list
+                // emptied this way shows the no-content page.
+                houses.remove(position);
+                adapter.notifyDataSetChanged();
+                if (houses != null && houses.size() == 0) {
+                    noContentLayout.setVisibility(View.VISIBLE);
                 }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);
-
-                Toast.makeText(getActivity(), "网络不给力,稍后试试吧", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                LoadingDialog.dismiss(getActivity());
             }
         });
 
@@ -705,54 +672,82 @@
     @Override
     public void onSwipeClosed(final ZSwipeItem item, final int position) {
         RequestParams p = new RequestParams();
+        AgencyHouse house = houses.get(position);
         // Status "0" is sent as "1" and any other value as "0"; for example, "1" is sent as "0".
         // The publish id and house id identify the row.
-        p.put("house_status", houses.get(position).getHouse_status().equals("0") ? "1" : "0");
-        p.put("house_publish_id", houses.get(position).getHouse_publish_id());
-        p.put("agency_house_id", houses.get(position).getAgency_house_id());
-        HttpHelper.sendRequest("AgencyHouse/updatePublishStatus.html", p, new com.loopj.android.http.JsonHttpResponseHandler() {
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                LoadingDialog.show(getActivity());
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-
-                try {
-                    if (response.getString("code").equals("0")) {
-                        item.close();
-                        // Flips the local status the same way the request did, so the row shows
-                        // the new state without a reload.
-                        String status = houses.get(position).getHouse_status().equals("0") ? "1" : "0";
-                        houses.get(position).setHouse_status(status);
-                        adapter.notifyDataSetChanged();
-                        Toast.makeText(getActivity(), "更新成功！", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+        p.put("house_status", flippedHouseStatus(house.getHouse_status()));
+        p.put("house_publish_id", house.getHouse_publish_id());
+        p.put("agency_house_id", house.getAgency_house_id());
+        HttpHelper.sendRequest("AgencyHouse/updatePublishStatus.html", p, new SwipeActionResponseHandler(item) {
+            @Override
+            protected void onActionSucceeded() {
+                // Flips the local status the same way the request did, so the row shows
+                // the new state without a reload.
+                AgencyHouse current = houses.get(position);
+                current.setHouse_status(flippedHouseStatus(current.getHouse_status()));
+                adapter.notifyDataSetChanged();
+                Toast.makeText(getActivity(), "更新成功！", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+    }
+
+    /**
+     * The listing status rule shared by the request and the local update: "0" becomes "1" and any
+     * other value becomes "0".
+     */
+    private static String flippedHouseStatus(String status) {
+        return status.equals("0") ? "1" : "0";
+    }
+
+    /**
+     * Shared answer handling for the swipe actions: the loading dialog covers the request, a
+     * network failure shows the network toast, and only code "0" closes the row and runs the
+     * action's own success step.
+     */
+    private abstract class SwipeActionResponseHandler extends com.loopj.android.http.JsonHttpResponseHandler {
+
+        private final ZSwipeItem item;
+
+        SwipeActionResponseHandler(ZSwipeItem item) {
+            this.item = item;
+        }
+
+        /**
+         * Runs after the swiped row has been closed, only for an answer with code "0".
+         */
+        protected abstract void onActionSucceeded();
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            LoadingDialog.show(getActivity());
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            super.onSuccess(statusCode, headers, response);
+            try {
+                if (response.getString("code").equals("0")) {
+                    item.close();
+                    onActionSucceeded();
                 }
-
-
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);
-
-                Toast.makeText(getActivity(), "网络不给力,稍后试试吧", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                LoadingDialog.dismiss(getActivity());
-            }
-        });
-
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            super.onFailure(statusCode, headers, responseString, throwable);
+            showNetworkErrorToast();
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            LoadingDialog.dismiss(getActivity());
+        }
     }
 
 
